In ProjectorConnection, every result a task reports takes a detour before it reaches the listener. It becomes a numeric code and, for commands, an untyped object, and a separate switch then turns it back into a listener call. Adding or changing a callback means keeping the code, the posting method and the switch in step, and the compiler checks none of that. Make the path from each report to its listener callback direct and typed. Callbacks must keep their thread, their order, their arguments and their behaviour when no listener is set. Comments should match.

The four post methods exist to move a result from a worker thread to the thread that owns the connection object. Today each one does half of that job. postSendFailed and postResponse obtain a Message, set what to a constant, put the Cmd in obj and send it; postConnectFailed and postConnected send an empty message with a constant. The other half sits at the far end of the class in CommandHandler, whose switch maps the number back to one of the four ConnectionListener2 methods.

So each callback is described in three places: a constant, a post method and a case. Nothing ties them together beyond the reader's care. If someone swapped two constants in the post methods, or wrote a fifth constant without a case, the code would still compile, and the switch would call the wrong method or silently drop the message, because it has no default branch. The cast from msg.obj to Cmd is the same weakness in another form: the type is known when posting, thrown away, then asserted again on arrival.

The encoding buys nothing here. Message codes earn their keep when several parties send to one handler, or when pending messages are removed or inspected by code. This handler is a private field, CommandHandler is a private class, and the only senders are these four methods. The mapping from method to code to callback is one to one, so the middle step can go.

I want each post method to hand the handler a Runnable that makes the listener call itself. Then postSendFailed says in one place that it ends in onSendFailed with that command, and the compiler checks the argument type. With no codes left to interpret, the subclass has no purpose, so a plain Handler takes its place and the Message import goes as well.

The smaller alternative is a private helper that takes a code and an object and sends the message. It would fold the two four-line bodies into single calls, but the constants, the switch and the casts would all survive, and those are the fragile part; the repeated obtain-and-fill lines are only the visible symptom. I also considered one shared Runnable class with a field for the kind of event, but that is the same switch under another name. Four small anonymous classes are a little wordy, yet each is complete where it stands. I write them as anonymous classes and not lambdas because I have not checked which language level the build allows, and the older form works either way.

Threading is what must not move. The handler is created in a field initialiser without an explicit looper, so it binds to the looper of the thread that constructs the connection. A plain Handler built in the same initialiser binds in exactly the same way. Handler.post puts the Runnable on the same message queue that sendMessage and sendEmptyMessage use, with no delay in either case, so reports are still delivered in the order they are posted.

Take a command c that fails to send. Under the present code postSendFailed(c) fills a message with what equal to 4 and obj equal to c; on the handler's thread the switch reaches MSG_SEND_FAILED, casts obj to Cmd and calls onSendFailed(c). Under the new code postSendFailed(c) queues a Runnable that has captured c, and running it on that same thread calls onSendFailed(c). The listener gets the same reference on the same thread. A null response goes through equally unchanged: casting a null obj gives null today, and a captured null is handed to onResponse as null afterwards.

For an event without a payload, postConnected() sends an empty message with what equal to 1 today, and the first case calls onConnected(). Afterwards the queued Runnable calls onConnected() directly. postConnectFailed, with code 2, follows the same pattern and ends in onConnectFailed().

One detail deserves care: when the listener is read. At present handleMessage looks at the listener field at delivery, not when the task reports, so a listener set between the two still receives the callback. The Runnables must therefore refer to the field itself and not copy it into a local variable in the post method. Written that way, a missing listener also gives the same NullPointerException on the handler's thread as today. I am deliberately not adding a guard, since swallowing reports would be a different behaviour from the one asked for.

The parameters of postSendFailed and postResponse have to become final so that the anonymous classes can capture them on older language levels. That does not alter the signature for anyone calling them: ConnectTask and SendCommandTask call these methods by name with the same arguments and need no attention. The constants can disappear safely because they live in a private nested class that no other file can reach.

Several comments stop being true and have to move along. The file header says results are wrapped in Messages for CommandHandler, so it should describe callbacks queued on the handler. The remark on postSendFailed speaks of msg.obj, while its real point, that the listener learns which command failed, still holds and needs only new wording. The warning about a missing listener is attached to the class that goes away, so it belongs next to the handler field, where the thread of the callbacks is already explained. The sentence about unknown codes being ignored simply has no subject any more.

A test, probably one running with a real or simulated looper, should construct the connection with a recording listener, call each of the four post methods from another thread and then drain the looper. It should pin down that each call produces exactly its own callback, that the Cmd received is the same instance that was posted, that the order of posting is kept, and that callbacks run on the constructing thread. A further case could set the listener after posting but before draining, to fix the late read of the field.

@@ -1,7 +1,7 @@
 /*
  * Short-lived command channel to the projector. connect starts ConnectTask and sendCommand starts
- * SendCommandTask. Both tasks report back through the post methods, which wrap results in Messages
- * for CommandHandler to pass to the ConnectionListener2. connecting and sending are set true
+ * SendCommandTask. Both tasks report back through the post methods, which queue the matching
+ * ConnectionListener2 callback on the handler. connecting and sending are set true
  * before each thread starts and cleared in the tasks' finally blocks, so callers can avoid
  * starting a second attempt. The socket field is written by ConnectTask and read by
  * SendCommandTask, isConnected and close.
@@ -9,7 +9,6 @@
 package com.elnoren.mobile.projector.pptprojector;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.elnoren.mobile.projector.pptprojector.bean.Cmd;
 
@@ -30,9 +29,10 @@
     private ConnectionListener2 listener;   //连接的信息反馈
     /**
      * Created with the object, so listener callbacks run on the looper of the thread that
-     * constructs the ProjectorConnection.
+     * constructs the ProjectorConnection. If no listener has been set when a callback runs, it
+     * throws NullPointerException.
      */
-    private CommandHandler handler = new CommandHandler();
+    private Handler handler = new Handler();
     OutputStream output;
     InputStream input;
     private String host;
@@ -70,30 +70,44 @@
 
   
     /**
-     * msg.obj carries the command, so onSendFailed learns which one failed.
+     * The command is passed along, so onSendFailed learns which one failed.
      */
-    final void postSendFailed(Cmd command) {
-        Message msg = Message.obtain();
-        msg.what = CommandHandler.MSG_SEND_FAILED;
-        msg.obj = command;
-        handler.sendMessage(msg);
+    final void postSendFailed(final Cmd command) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFailed(command);
+            }
+        });
     }
 
    
-    final void postResponse(Cmd response) {
-        Message msg = Message.obtain();
-        msg.what = CommandHandler.MSG_RESPONSE;
-        msg.obj = response;
-        handler.sendMessage(msg);
+    final void postResponse(final Cmd response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
     }
 
   
     final void postConnectFailed() {
-        handler.sendEmptyMessage(CommandHandler.MSG_CONNECT_FAILED);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed();
+            }
+        });
     }
 
     final void postConnected() {
-        handler.sendEmptyMessage(CommandHandler.MSG_CONNECTED);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected();
+            }
+        });
     }
 
     
@@ -114,36 +128,6 @@
             }
     }
 
-    /**
-     * Unknown codes are ignored; if no listener has been set when a task reports, these calls
-     * throw NullPointerException.
-     */
-    private final class CommandHandler extends Handler {
-        public static final int MSG_CONNECTED = 1;
-        public static final int MSG_CONNECT_FAILED = 2;
-        public static final int MSG_RESPONSE = 3;
-        public static final int MSG_SEND_FAILED = 4;
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CONNECTED:
-                   listener.onConnected();
-                    break;
-                case MSG_CONNECT_FAILED:
-                    listener.onConnectFailed();
-                    break;
-                case MSG_RESPONSE:
-                    listener.onResponse((Cmd) msg.obj);
-                    break;
-                case MSG_SEND_FAILED:
-                    listener.onSendFailed((Cmd) msg.obj);
-                    break;
-            }
-        }
-        
-    }
-
 	public boolean isConnecting() {
 		return connecting;
 	}
